In AddUpdateSkillFragment, the facts about the three attachment sections are scattered. Image picking, document picking, the chooser shortcut, list setup and deletion each repeat the bare ids 1, 2 and 3 with their own copy of the limits, list pairings and request codes. The image, pdf and video type words are repeated too. Changing one section means finding every copy, and a missed one fails silently.

Please rework this so that each section's facts are stated once and every one of these actions relies on them. Nothing may change for users or the host: same limits, flags, titles, codes, chooser behaviour and deletion.

The screen has three attachment sections, and the fragment knows them only as the numbers 1, 2 and 3. onPositionSelected and onPositionChanged each have a when over the id, onActionIndex compares the id with 2, onViewCreated builds an adapter per number, and onAttachmentAction has a further when over sectionId. Each of these places restates part of the same knowledge, and none of them takes it from a shared definition.

The pairing is also hard to guess from the names. Section 1 is shown in rvAttachDocs but backed by viewModel.imageAttachments. Section 2 is shown in rvAttachIntro but backed by documentAttachments, although its picker selects images and videos. Section 3 is shown in rvCertifiedAttachments and backed by videoAttachments, although its pickers handle images and pdfs. A maintainer who trusts the names picks the wrong list, and because all three lists are used in the same way, the compiler is unlikely to object.

The duplication is close to literal. In onPositionSelected, the branches for 1 and 3 differ only in the list and in the code, 11 against 31. In onPositionChanged, they again differ only in the list and in the code, 12 against 32. In onAttachmentAction, the three branches differ only in the LiveData they read and write. So there are really three kinds of picker call and one kind of removal, spread over eight branches.

I want one description of a section that all these places consult. A private enum suits this, because the set of sections is fixed by the layout and a when over an enum used as an expression must be exhaustive. Each entry holds the id, the index given to ListAdapterObserver, the kind of media picker, the code for media picking and the code for document picking. I name the entries DOCS, INTRO and CERTIFIED after the RecyclerViews, since those names do not contradict the contents as the view model names do.

The document code is nullable, and null means that the section takes no documents. That one fact currently appears twice in different forms: onPositionChanged has no branch for 2, and onActionIndex skips the chooser when the id equals 2. With the nullable code, both follow from the same value, so a section cannot offer documents in the chooser and then ignore the choice.

The LiveData and the RecyclerView cannot be stored in the enum, because they belong to a fragment instance and its binding. Two small private functions map a section to them instead. I leave the return type of attachmentsOf to inference on purpose. Deletion has to assign back to the LiveData and onViewCreated has to observe it, so the exact type of the view model's properties must survive. This relies on the three properties having the same type, which is probably so because they are all handled identically today, and the compiler will confirm it.

For the picker calls I considered storing the four boolean flags and the file types as data in each section. That would turn one call into a puzzle of unnamed booleans, and it would need a variable number of types passed to filterAttachmentsByType. A when over three picker kinds keeps each showUploadOptions call in its present form, with the flags and the title next to each other, and takes only the list and the code from the section. That is easier to compare with the current behaviour.

Take section 1 holding 3 pdfs and 2 images. Today onPositionSelected(1) calls showUploadOptions with 10 minus 3, which is 7, the flags true, false, false, false, the 2 images, select_images and 11. With the new code, withId(1) gives DOCS, openPicker runs the IMAGES branch, the room is again 7, and the same flags, images, title and code 11 are passed. onPositionChanged(1) gives 8 both ways, with the 3 pdfs and code 12.

For section 2, onPositionSelected(2) passes 10, true, true, false, false, the image and video entries, select_media and 21, before and after. onPositionChanged(2) does nothing today because no branch matches, and it does nothing afterwards because INTRO has no document code. A section that already holds 10 pdfs still yields a limit of 0 for images. How the host treats that value is its own matter, and I do not want to mix a new rule into a rework that promises identical results.

Unknown ids deserve care. Today onPositionSelected and onPositionChanged ignore an id such as 4, while onActionIndex opens the chooser for it, since only 2 is special. The lookup returns null for such an id, so the first two still do nothing. In onActionIndex I test both that the section exists and that its document code is null. A shorter safe call compared with null would also be true for an unknown id, and it would silently swallow the chooser.

Deletion keeps its timing. The LiveData value is still read inside the callAPI lambda, after the user confirms, and not when the dialog is opened. The list is still changed by removeAttachment and assigned back, which is what notifies the observer. updateSaveEnabled still runs for every sectionId, including one that matches no section, because it stays outside the lookup.

In onViewCreated, a single loop creates the adapter, gives each RecyclerView its own LinearLayoutManager and starts the observation. The observation now begins before the filterRadioGroup listener is set, whereas today it begins after. This has no effect, because LiveData delivers to an observer only once its lifecycle owner is at least started, and the view is not started during onViewCreated. I keep the observer index as an explicit value of 0, 1 or 2 instead of using ordinal, so reordering the entries cannot alter it.

The type words "image", "pdf" and "video" become constants, because the picker calls and onIndexed both depend on them. The order of checks in onIndexed stays image, pdf, video, so the first match still wins. The limit of 10 gets a name for the same reason. Everything new is private, and all overridden signatures stay as they are. The injector in AppComponent and ProfileSettingsActivity, which creates the fragment with its empty constructor, therefore need no adjustment.

A test should use a fake FileActions host and record the arguments of showUploadOptions for ids 1, 2 and 3 in both callbacks, with a mix of pdfs and images in the lists. It should also pin that documents for section 2 produce no call, that onActionIndex(2) skips the chooser while 1, 3 and an unknown id open it once the permission is held, and that confirming a deletion changes only the list belonging to that section.

@@ -6,7 +6,8 @@
  * action. It then either opens a PhotoOrFileDialogFragment or goes straight to onPositionSelected.
  * Upload status and message streams from the view model's skillUseCase drive the progress display
  * and toasts. factory must be assigned before onCreate, because onCreate is where the lazy
- * viewModel is first read.
+ * viewModel is first read. What sets the three sections apart is stated once, in AttachmentSection;
+ * attachmentsOf and recyclerViewOf pair each section with its list and its view.
  */
 package app.ui.fragments
 
@@ -51,6 +52,11 @@
          * Links the network error dialog shown by fetchSkill to the retry in onTextCopied.
          */
         private const val ENDPOINT_TAG = "skillGET"
+        private const val MAX_ATTACHMENTS = 10
+        // Substrings looked for in Attachment.fileType.
+        private const val TYPE_IMAGE = "image"
+        private const val TYPE_VIDEO = "video"
+        private const val TYPE_PDF = "pdf"
     }
     
     private lateinit var binding: AddUpdateSkillFragmentBinding
@@ -65,36 +71,40 @@
     private var listener: FileActions? = null
     
     /**
-     * Section ids match the AttachmentAdapter ids set in onViewCreated, and the last argument is a
-     * distinct code for each section and mode.
+     * Opens the media picker of the section with this id; an unknown id does nothing.
      */
     override fun onPositionSelected(id: Int) {
-        when (id) {
-            1 -> {
-                // The first argument is 10 minus the pdf entries already present, so 3 pdfs leave
-                // 7.
-                listener?.showUploadOptions(10 - viewModel.imageAttachments.value.filterAttachmentsByType("pdf").size, true, false, false, false, viewModel.imageAttachments.value.filterAttachmentsByType("image"),R.string.select_images, 11)
-            }
-            2 -> {
-                listener?.showUploadOptions(10, true, true, false, false, viewModel.documentAttachments.value.filterAttachmentsByType("image","video"),R.string.select_media, 21)
-            }
-            3 -> {
-                listener?.showUploadOptions(10 - viewModel.videoAttachments.value.filterAttachmentsByType("pdf").size, true, false, false, false, viewModel.videoAttachments.value.filterAttachmentsByType("image"),R.string.select_images, 31)
-            }
-        }
-    }
-
-    /**
-     * Mirrors onPositionSelected for document picking: the limit is 10 minus the image entries,
-     * and section 2 has no branch, so nothing happens for it.
+        val section = AttachmentSection.withId(id) ?: return
+        openPicker(section, section.mediaPicker, section.mediaCode)
+    }
+
+    /**
+     * Mirrors onPositionSelected for document picking. Nothing happens for a section that takes no
+     * documents.
      */
     override fun onPositionChanged(id: Int) {
-        when (id) {
-            1 -> {
-                listener?.showUploadOptions(10 - viewModel.imageAttachments.value.filterAttachmentsByType("image").size, false, false, true, false, viewModel.imageAttachments.value.filterAttachmentsByType("pdf"),R.string.select_documents, 12)
-            }
-            3 -> {
-                listener?.showUploadOptions(10 - viewModel.videoAttachments.value.filterAttachmentsByType("image").size, false, false, true, false, viewModel.videoAttachments.value.filterAttachmentsByType("pdf"),R.string.select_documents, 32)
+        val section = AttachmentSection.withId(id) ?: return
+        val code = section.documentCode ?: return
+        openPicker(section, PickerKind.DOCUMENTS, code)
+    }
+
+    /**
+     * Images and documents of one section share MAX_ATTACHMENTS, so 3 pdfs leave room for 7 images.
+     * The media picker always gets the whole limit.
+     */
+    private fun openPicker(section: AttachmentSection, kind: PickerKind, code: Int) {
+        val attachments = attachmentsOf(section).value
+        when (kind) {
+            PickerKind.IMAGES -> {
+                val room = MAX_ATTACHMENTS - attachments.filterAttachmentsByType(TYPE_PDF).size
+                listener?.showUploadOptions(room, true, false, false, false, attachments.filterAttachmentsByType(TYPE_IMAGE), R.string.select_images, code)
+            }
+            PickerKind.MEDIA -> {
+                listener?.showUploadOptions(MAX_ATTACHMENTS, true, true, false, false, attachments.filterAttachmentsByType(TYPE_IMAGE, TYPE_VIDEO), R.string.select_media, code)
+            }
+            PickerKind.DOCUMENTS -> {
+                val room = MAX_ATTACHMENTS - attachments.filterAttachmentsByType(TYPE_IMAGE).size
+                listener?.showUploadOptions(room, false, false, true, false, attachments.filterAttachmentsByType(TYPE_PDF), R.string.select_documents, code)
             }
         }
     }
@@ -115,11 +125,11 @@
         val temp = item as Attachment
         // Checks run in the order image, pdf, video, so the first matching substring wins and any
         // other fileType is ignored.
-        if(temp.fileType.contains("image")){
+        if(temp.fileType.contains(TYPE_IMAGE)){
             listener?.onFileAttached(temp.fileUri, temp.url)
-        }else if(temp.fileType.contains("pdf")){
+        }else if(temp.fileType.contains(TYPE_PDF)){
             listener?.onImageRemoved(temp.fileUri, temp.url)
-        }else if(temp.fileType.contains("video")){
+        }else if(temp.fileType.contains(TYPE_VIDEO)){
             listener?.onFileRemoved(temp.fileUri, temp.url)
         }
     }
@@ -128,10 +138,11 @@
         // Does nothing when the fragment has no context.
         context?.run {
             if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Id 2 skips the chooser dialog and goes directly to media selection; the chooser
-                // gets the id under "id".
-                if (id == 2){
-                    onPositionSelected(2)
+                // A section without documents skips the chooser dialog and goes directly to media
+                // selection; the chooser gets any other id, even an unknown one, under "id".
+                val section = AttachmentSection.withId(id)
+                if (section != null && section.documentCode == null){
+                    onPositionSelected(id)
                 }else {
                     val picker = PhotoOrFileDialogFragment()
                     val bundle = Bundle()
@@ -210,30 +221,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These ids come back as sectionId in onAttachmentAction and select the branch in
-        // onPositionSelected.
-        val firstAdapter = AttachmentAdapter(1,this)
-        val secondAdapter = AttachmentAdapter(2,this)
-        val thirdAdapter = AttachmentAdapter(3,this)
-        // Each RecyclerView gets its own LinearLayoutManager, because one instance cannot be
-        // attached to two RecyclerViews.
-        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.rvAttachDocs.layoutManager = layoutManager
-        val layoutManager2 = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.rvAttachIntro.layoutManager = layoutManager2
-        val layoutManager3 = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.rvCertifiedAttachments.layoutManager = layoutManager3
-        binding.rvAttachDocs.adapter = firstAdapter
-        binding.rvAttachIntro.adapter = secondAdapter
-        binding.rvCertifiedAttachments.adapter = thirdAdapter
+        AttachmentSection.values().forEach { section ->
+            // The id comes back as sectionId in onAttachmentAction.
+            val sectionAdapter = AttachmentAdapter(section.id, this)
+            val recyclerView = recyclerViewOf(section)
+            // Each RecyclerView gets its own LinearLayoutManager, because one instance cannot be
+            // attached to two RecyclerViews.
+            recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            recyclerView.adapter = sectionAdapter
+            // Pushes the list into the adapter whenever the view model list changes.
+            attachmentsOf(section).observe(viewLifecycleOwner, ListAdapterObserver(section.observerIndex, sectionAdapter))
+        }
         binding.filterRadioGroup.setOnCheckedChangeListener { _, _ ->
             TransitionManager.beginDelayedTransition(binding.root as ViewGroup)
         }
-        // Each observer pushes its list into the matching adapter whenever the view model list
-        // changes.
-        viewModel.imageAttachments.observe(viewLifecycleOwner, ListAdapterObserver(0,firstAdapter))
-        viewModel.documentAttachments.observe(viewLifecycleOwner, ListAdapterObserver(1,secondAdapter))
-        viewModel.videoAttachments.observe(viewLifecycleOwner, ListAdapterObserver(2,thirdAdapter))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -245,24 +246,13 @@
 
     override fun onAttachmentAction(item: Attachment, position: Int, sectionId: Int) {
         showConfirmDialog(( R.string.delete_attachment), callAPI = {
-            when(sectionId){
-                1 -> {
-                    val attachments = viewModel.imageAttachments.value
-                    // The list is changed in place, and assigning it back to the LiveData is what
-                    // notifies the observer to refresh the adapter.
-                    removeAttachment(attachments as MutableList<Attachment>?, position)
-                    viewModel.imageAttachments.value = attachments
-                }
-                2 -> {
-                    val attachments = viewModel.documentAttachments.value
-                    removeAttachment(attachments as MutableList<Attachment>?, position)
-                    viewModel.documentAttachments.value = attachments
-                }
-                3 -> {
-                    val attachments = viewModel.videoAttachments.value
-                    removeAttachment(attachments as MutableList<Attachment>?, position)
-                    viewModel.videoAttachments.value = attachments
-                }
+            AttachmentSection.withId(sectionId)?.let { section ->
+                val liveAttachments = attachmentsOf(section)
+                val attachments = liveAttachments.value
+                // The list is changed in place, and assigning it back to the LiveData is what
+                // notifies the observer to refresh the adapter.
+                removeAttachment(attachments as MutableList<Attachment>?, position)
+                liveAttachments.value = attachments
             }
             viewModel.updateSaveEnabled()
         })
@@ -275,6 +265,22 @@
     override fun onPageLoaded() {
         listener?.onText(tag)
     }
+    /**
+     * The view model names do not match what the sections hold, so this pairing is kept only here.
+     * The return type is inferred to keep the lists writable for onAttachmentAction.
+     */
+    private fun attachmentsOf(section: AttachmentSection) = when (section) {
+        AttachmentSection.DOCS -> viewModel.imageAttachments
+        AttachmentSection.INTRO -> viewModel.documentAttachments
+        AttachmentSection.CERTIFIED -> viewModel.videoAttachments
+    }
+
+    private fun recyclerViewOf(section: AttachmentSection): RecyclerView = when (section) {
+        AttachmentSection.DOCS -> binding.rvAttachDocs
+        AttachmentSection.INTRO -> binding.rvAttachIntro
+        AttachmentSection.CERTIFIED -> binding.rvCertifiedAttachments
+    }
+
     private fun fetchSkill() {
         // Skips the request unless the view model's isLoaded flag is set.
         if (viewModel.isLoaded.get()) {
@@ -303,4 +309,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private enum class PickerKind { IMAGES, MEDIA, DOCUMENTS }
+
+    /**
+     * The three attachment lists, named after their RecyclerViews. The callbacks carry id,
+     * observerIndex goes to ListAdapterObserver, and the codes tell the host which section and mode
+     * it is picking for. A null documentCode means that the section takes no documents.
+     */
+    private enum class AttachmentSection(
+        val id: Int,
+        val observerIndex: Int,
+        val mediaPicker: PickerKind,
+        val mediaCode: Int,
+        val documentCode: Int?
+    ) {
+        DOCS(1, 0, PickerKind.IMAGES, 11, 12),
+        INTRO(2, 1, PickerKind.MEDIA, 21, null),
+        CERTIFIED(3, 2, PickerKind.IMAGES, 31, 32);
+
+        companion object {
+            fun withId(id: Int): AttachmentSection? = values().firstOrNull { it.id == id }
+        }
+    }
 }
